When a call-waiting change succeeds, the SDK callback publishes the new value and then writes the matching Settings.System entry before it returns. That write is a blocking call into the settings provider, so whichever thread delivers the callback, probably the one drawing the switch, stalls on every toggle.

Make the callback finish without waiting for the settings write. The LiveData must still get its value first, failures must store nothing, and each setting must end on the last successful value. It is acceptable for the setting to land slightly later, and for values already overtaken to be skipped.

The success path of onSetCallWaitingEnabled does two things in a row: it calls liveData.setValue(value) and then Settings.System.putInt with the key's raw name and either dataKey.on or dataKey.off. The first is cheap and is what the user is waiting for. The second is a synchronous call into the settings provider, which lives in another process and also has to record the change. The callback cannot return until that round trip is over.

Which thread pays for it depends on how the SDK delivers callbacks, and that still has to be checked. The use of setValue rather than a posting variant suggests it is the main thread, as LiveData-style classes normally demand. If so, the stall falls exactly when observers have just been told the new value and the switch wants to redraw. Even on another thread, holding up the SDK's callback delivery for a mirror write buys nothing.

Nothing in the callback needs the outcome of the write. The return value of putInt is ignored, and the LiveData already has its value before the write begins. An observer that reads the setting from inside its own notification therefore sees the old entry today as well. That makes the write a good candidate for running elsewhere: the order of publish first, store second is already what observers get.

The simplest move would be a fresh thread for each write, but that loses ordering. Two quick successes, on then off, could reach the provider the wrong way round and leave the setting contradicting the network. Writes for one name have to be applied in the order the callbacks arrive, so I want exactly one worker with a queue.

The worker has to be shared, too. The data store factory builds a CallWaitingDataStore with new, so several instances can probably exist during one process. A worker per instance would allow two stores to race on the same name, and would leave a thread behind for each store, since the class has no close step. A static executor with a single thread solves both. I let that thread time out after five idle seconds, because call-waiting changes are rare and a permanently parked thread would be waste.

Queueing alone moves the cost but does not reduce it. If several successes for the same key arrive while the worker is busy, only the last one matters, because each write replaces the previous value of the same name. So I keep a small map from setting name to the value still waiting. Storing a value returns what was waiting before; if something was, a task for that name is already queued and will pick up the newer value, and no second task is needed.

The hand-over needs care. The worker removes the entry from the map before it calls putInt, not after. If a new success arrives before the removal, the queued task takes the new value. If it arrives after the removal, the map reports nothing waiting and a new task is queued behind the running one. Each put and remove on a ConcurrentHashMap is atomic, so no value falls between the two cases, and the single worker keeps the later write later.

Take a key whose on is 1 and off is 0, with three successes: true, false, true. Under the present lines the callback thread performs three blocking writes, 1, 0 and 1, and the setting ends at 1. Under the new lines, if the worker has not yet started on the first, the map goes from 1 to 0 to 1, one task runs, and putInt is called once with 1. If the worker finishes each before the next arrives, it still makes three writes, but none of them holds up a callback. The end state is 1 either way.

A failed change, say isSuccess false with value true, behaves as it does now. The method posts the error built from msg and returns before it reaches the mirroring, so nothing is queued and the setting keeps its old content. A failure that follows a queued success does not cancel that success either, which is right, since the earlier change did take effect.

I considered reading the setting first and skipping the write when it already matches. A toggle normally changes the value, so the check would usually be an extra lookup in front of a write that happens anyway, and it would leave the remaining writes on the callback thread. I also leave the logging and the choice of phone alone; neither is part of the callback's wait on the provider.

There are consequences to accept. The setting can trail the LiveData by a little, a value overtaken in the queue is never stored, and a process killed in that short gap loses the mirror write even though the network change stands. Anything that watches the setting will see fewer intermediate values under a burst. If putInt throws, the exception now surfaces on the worker instead of in the callback. I use execute rather than submit so that it is not silently swallowed in a future. The resolver is read when the task is queued, so a merged value goes through the resolver of the store that queued first; all stores in the process probably share the same one. The comments that describe the mirroring, at the top of the class and beside the capture of value, have to say this as well.

Tests should pin down the ordering and the merging. With the worker held busy, successes of true, false and true for one key should lead to a single write of the on value, while two different keys should each get their own write. A test should also check that the LiveData has its value when the callback returns even if the provider is slow, and that a failed change leads to no write. Any test that reads the setting straight after the callback has to wait for the worker first.

@@ -2,7 +2,9 @@
  * Bridges call-waiting preferences to the telephony SDK. getLiveBoolean and putLiveBoolean each
  * return a CallSettingsLiveData at once. The SDK callback fills it later, either with a value or
  * with an error built from the callback message. A successful write is also mirrored into
- * Settings.System under the key's raw name, which is the only use of the ContentResolver. The CDMA
+ * Settings.System under the key's raw name, which is the only use of the ContentResolver. That
+ * mirroring runs on one background thread shared by all instances, so it may land shortly after the
+ * LiveData has its value, and a value overtaken while it still waits is never stored. The CDMA
  * enable and disable keys are answered locally with fixed strings and never reach the SDK.
  */
 package callsettings.datastore;
@@ -28,8 +30,24 @@
 
 import app.telephony.TelephonyUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class CallWaitingDataStore extends CallSettingsDataStore {
     private static final String TAG = "CM." + CallWaitingDataStore.class.getSimpleName();
+
+    private static final long MIRROR_IDLE_SECONDS = 5L;
+
+    // Values waiting to be mirrored, by Settings.System name. An entry is present exactly while a
+    // queued task for that name has not yet picked its value up.
+    private static final Map<String, Integer> PENDING_MIRRORS = new ConcurrentHashMap<>();
+
+    // Shared by all instances, so that writes to one name keep their order across data stores.
+    private static final Executor MIRROR_EXECUTOR = createMirrorExecutor();
 
     public ContentResolver resolver;
     public SemTelephoneSDK telephoneSdk;
@@ -37,6 +55,18 @@
     public CallWaitingDataStore(ContentResolver resolver, SemTelephoneSDK telephoneSdk) {
         this.resolver = resolver;
         this.telephoneSdk = telephoneSdk;
+    }
+
+    /**
+     * Creates the executor for Settings.System writes. It never runs more than one thread, which
+     * keeps the writes in order, and lets that thread end when there is nothing to write.
+     */
+    private static Executor createMirrorExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                MIRROR_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "CallWaitingMirror"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -83,8 +113,8 @@
         }
         final CallSettingsLiveData<Boolean> liveData = new CallSettingsLiveData<>();
         LogUtils.logInfo(TAG, ">> setCallWaitingEnabled(%s)", phoneId);
-        // value is captured so the callback can publish and persist exactly what was requested,
-        // because the SDK set callback reports only success and a message.
+        // value is captured so the callback can publish exactly what was requested and queue it for
+        // Settings.System, because the SDK set callback reports only success and a message.
         telephoneSdk.setCallWaitingEnabled(phoneId, value, (isSuccess, msg) -> {
             onSetCallWaitingEnabled(liveData, value, rawKey, isSuccess, msg);
         });
@@ -127,9 +157,28 @@
             return;
         }
         // Settings.System is written only after success; for a key whose on is 1 and off is 0,
-        // enabling stores 1 and disabling stores 0.
+        // enabling stores 1 and disabling stores 0. The write itself blocks on the settings
+        // provider, so it is left to the mirror thread.
         liveData.setValue(value);
-        Settings.System.putInt(resolver, dataKey.rawKey,
-                value ? dataKey.on : dataKey.off);
+        mirrorToSettings(dataKey.rawKey, value ? dataKey.on : dataKey.off);
+    }
+
+    /**
+     * Queues a Settings.System write and returns without waiting for it. If a write to the same
+     * name is still waiting, that write takes over the new value and no second one is queued.
+     */
+    private void mirrorToSettings(String name, int storedValue) {
+        if (PENDING_MIRRORS.put(name, storedValue) != null) {
+            return;
+        }
+        final ContentResolver target = resolver;
+        MIRROR_EXECUTOR.execute(() -> {
+            // The entry is taken out before the write, so a value that arrives during the write
+            // queues a task of its own instead of being lost.
+            final Integer latest = PENDING_MIRRORS.remove(name);
+            if (latest != null) {
+                Settings.System.putInt(target, name, latest);
+            }
+        });
     }
 }
